A barbell seed records where the plate sits and how wide it looks, but only in pixels. Everything downstream that wants real distances, such as bar travel per rep or bar speed, has to work out the pixel-to-metre scale on its own and decide on its own what the plate's real size is. That is easy to get subtly wrong. The seed should be able to give the scale itself: assume a standard competition plate by default, accept another real diameter for non-standard plates, and reject real diameters that make no sense.

The class holds three doubles: `centerX`, `centerY` and `pixelDiameter`, all in image pixels. Both constructors refuse a diameter that is not strictly positive. They phrase the check as `!(pixelDiameter > 0.0)`, so 0.0, negative values and NaN all end in an `IllegalArgumentException`. Nothing on the class relates that pixel diameter to a physical size. Yet a plate is the one object in the frame whose real size is known in advance, and that is exactly why it makes a good calibration reference. Today every caller that wants metres has to divide a real plate size by `pixelDiameter` itself, and has to choose that real size itself.

The natural home for that division is the seed. The seed already guarantees the one property the division depends on: every instance has a diameter above zero. So the ratio cannot come from a zero or negative denominator. I want three things. First, a public constant for the standard plate diameter, 0.45 m. Second, a method that returns metres per pixel for a given real plate diameter, plus a no-argument form that uses the constant. Third, a helper that turns a pixel distance measured in the same frame into metres, so callers do not repeat the multiplication.

I could instead put a calibration type somewhere in the tracking code, or add the real diameter as a fourth field. A fourth field would change the serialized shape. The seed is stored through `BarbellSeed.Companion.serializer()` inside the analysis record, and I do not want to touch that stored format. A static constant and instance methods carry no state, so the three-field form stays as it is. The serializer probably registers only the three instance fields, so nothing new enters the descriptor. Keeping the conversion on the seed also means the scale always comes from the diameter that was actually measured, rather than a copy of it that could drift.

The real diameter passed in needs its own validation, because it comes from the caller and not from the image. I accept only values that are strictly positive and finite. I write the check in the same negated style as the constructors, `!(plateDiameterMeters > 0.0)`, so NaN is rejected along with zero and negatives, and I add `Double.isInfinite` to reject positive infinity. The error is an `IllegalArgumentException` with a Chinese message in the same form as the constructor's, showing the offending value.

The pixel distance passed to the helper is deliberately not validated. A signed displacement, for example upward bar travel expressed as a negative y difference, should convert to signed metres. Applying the scale is linear, so the sign carries through.

One edge case stays as it is. The constructors accept `Double.POSITIVE_INFINITY` as a pixel diameter, because infinity is greater than zero. For such a seed the new ratio becomes 0.0 rather than throwing. I am not tightening the constructors here: that would change which seeds can be built or decoded, and that is a different task. I only note it in the method's comment.

Some examples. For the seed built in the tracking test, `new BarbellSeed(320, 150, 120)`, there is no way to get metres today. After the change the default scale is 0.45 / 120 = 0.00375 m per pixel. A 200-pixel bar path converts to 200 × 0.00375 = 0.75 m with the standard plate. For the seed `(127, 70, 64)` the default scale is 0.45 / 64 = 0.00703125. If the plate is a 0.35 m training disc instead, the scale is 0.35 / 64 = 0.00546875. Calling with 0.0, -0.45, NaN or infinity as the real diameter throws. None of these calls changes `equals`, `hashCode`, `toString` or the encoded output.

Tests should pin down several things: the default ratio for a known seed; that the explicit real diameter is honoured; the signed pixel-to-metre conversion; and the four rejected real diameters. I also update the file's opening comment and the class doc, so they mention that the seed now also provides the metric scale alongside the pixel geometry.

@@ -5,6 +5,8 @@
  * three fields in whatever order the decoder yields them and records one bit per field. It then
  * hands those bits to the four-argument constructor, which will not build unless all three bits
  * are set. Encoding writes the fields back in descriptor order 0, 1, 2.
+ * The seed also derives a metres-per-pixel scale from its diameter and a real plate diameter
+ * (0.45 m by default); that scale is computed on demand and never stored or serialized.
  */
 package com.selraren.gympoc.metrics.barbell;
 
@@ -25,9 +27,14 @@
 
 
 /**
- * 杠铃片的中心与直径（像素坐标）。
+ * 杠铃片的中心与直径（像素坐标），并可据此换算像素与米。
  */
 public final class BarbellSeed {
+    /**
+     * 标准杠铃片直径（米），作为像素与米换算的默认参照。
+     */
+    public static final double STANDARD_PLATE_DIAMETER_METERS = 0.45;
+
     /**
      * Callers reach the serializer through this, e.g. BarbellSeed.Companion.serializer().
      */
@@ -67,6 +74,33 @@
         if (!(pixelDiameter > 0.0)) {
             throw new IllegalArgumentException("杠铃片直径必须为正，当前为 " + pixelDiameter);
         }
+    }
+
+    /**
+     * Metres represented by one pixel at the plate's depth, given the plate's real diameter in
+     * metres. The real diameter must be strictly positive and finite; NaN, zero, negative and
+     * infinite values throw. A seed whose pixel diameter is infinite yields 0.0.
+     */
+    public final double metersPerPixel(double plateDiameterMeters) {
+        if (!(plateDiameterMeters > 0.0) || Double.isInfinite(plateDiameterMeters)) {
+            throw new IllegalArgumentException("杠铃片实际直径必须为正的有限值，当前为 " + plateDiameterMeters);
+        }
+        return plateDiameterMeters / pixelDiameter;
+    }
+
+    /**
+     * Same as metersPerPixel(double) for a standard plate of STANDARD_PLATE_DIAMETER_METERS.
+     */
+    public final double metersPerPixel() {
+        return metersPerPixel(STANDARD_PLATE_DIAMETER_METERS);
+    }
+
+    /**
+     * Converts a pixel distance measured in the same frame into metres. The distance may be
+     * signed; the real plate diameter is validated as in metersPerPixel(double).
+     */
+    public final double pixelsToMeters(double pixelDistance, double plateDiameterMeters) {
+        return pixelDistance * metersPerPixel(plateDiameterMeters);
     }
 
     /**
